Loading a policy's details gives up after a single call. On a mobile connection one transient "neterror" answer is enough to show the user a network failure. Callers should be able to ask for a few more attempts on network errors, while the current single-attempt behaviour stays the default.

Today run() calls ws.GetPolicyDetailByNum(memberid,policyNum) exactly once. If that returns the "neterror" sentinel, it immediately posts a message with isNetError set to owner.resultHandler. Nothing lets a caller say that a brief network drop is worth trying again. On a phone that often means a failed load which would have worked a second later.

I want the option to live in the loader itself rather than in the click handler. The loader is what knows which answer counts as a network failure. Re-launching a new thread from the handler would also repeat the member lookup and message plumbing. So I keep the existing two-argument constructor and have it delegate to a new three-argument one with an attempt count of 1. The only known caller, in ItemClickListener, does new PolicyDetailLoader(owner,owner.selectedMessageType).start(), so it keeps exactly today's behaviour. The new constructor clamps the count with Math.max so that 0 or negative values still make one call.

The retry loop repeats the call only while the result equals "neterror". A "servererror" answer or any JSON response is final, because the server has actually replied. Between attempts the thread sleeps for a fixed RETRY_DELAY_MS so that it does not hammer a dropped connection. Thread.sleep can throw InterruptedException. That falls into the existing catch, which posts the empty bundle just as any other exception does. If every attempt returns "neterror", the loop ends and the unchanged neterror branch posts isNetError as before. The header comment stays accurate, since the keys and sentinels don't change.

Take maxAttempts 3 with the service answering "neterror", "neterror", then a response whose Status is "true". Today's code posts isNetError after the first call. The new code makes three calls and posts sendSuccess with paramsJson. With the default constructor and a single "neterror", both versions make one call and post isNetError. A test should pin down the number of calls for counts of 1 and 3, and check that "servererror" is never retried.

@@ -16,12 +16,21 @@
 
 class PolicyDetailLoader extends Thread implements Runnable {
 	final ClaimListFragment owner;
+	private static final long RETRY_DELAY_MS = 1000;
 	private String policyNum;
+	private int maxAttempts;
 
 	public PolicyDetailLoader(ClaimListFragment fragment,String policyNum) {
+		this(fragment, policyNum, 1);
+	}
+
+	// maxAttempts is the total number of calls made while the service keeps answering
+	// neterror; values below 1 are treated as 1.
+	public PolicyDetailLoader(ClaimListFragment fragment,String policyNum,int maxAttempts) {
 		super();
 		owner = fragment;
 		this.policyNum = policyNum;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	@Override
@@ -34,6 +43,12 @@
 			WebServiceClient ws = new WebServiceClient(
 					owner.inflater.getContext());
 			String tempresult=ws.GetPolicyDetailByNum(memberid,policyNum);
+			int attempts=1;
+			while (tempresult.equals("neterror") && attempts<maxAttempts) {
+				Thread.sleep(RETRY_DELAY_MS);
+				tempresult=ws.GetPolicyDetailByNum(memberid,policyNum);
+				attempts++;
+			}
 			if (tempresult.equals("neterror")) {
 				Message msg=new Message();
 				Bundle data=new Bundle();
